The tungsten and pyrolite gear only partly behaves like the iron and diamond sets it is meant to copy. The swords, axes and other tools get durability and mining ability from their tier but carry no attack damage or attack speed. The armor pieces and the reinforced shield get no durability at all, so they never wear out and can stack. The file's comments claim the opposite. Every one of these items should have the attack stats and durability of its vanilla counterpart, so the gear plays as intended.

Every tool factory here passes the incoming Item.Properties straight into the tool constructor, for example new SwordItem(Tiers.IRON, p). The tier does some work. The tiered base class probably copies the tier's uses into durability, and the digger tools probably get a mining tool component from it. Neither step adds attack damage or attack speed. In current versions those live in an attribute modifiers component, and vanilla supplies that component itself through properties.attributes(SwordItem.createAttributes(...)) or the matching digger helper. Nothing in these factories does that, so a tungsten sword probably hits with the bare player values: one point of damage at the default swing speed, the same as an empty hand.

The comment above the iron tools claims that the IRON tier "sets damage, durability, speed and mining level", and the header says the stats equal the vanilla sets. Both statements are wrong about damage and speed. I can't leave them as they are.

The armor has a separate gap. ArmorItem takes the material holder, the slot type and the properties. Protection and toughness come from the material. Durability, however, is something vanilla passes in, as durability(type.getDurability(factor)), where the factor is 15 for iron and 33 for diamond. Our armor factories pass p without that call. The pieces therefore have no maximum damage and keep the default stack size, so they never take wear and can be stacked in the inventory. The reinforced shield has the same problem. ShieldItem::new gets default properties, while the vanilla shield is built with a durability of 336.

The fix follows the vanilla pattern, because that is the only place where these numbers are defined, and the file already depends on vanilla tiers and materials for everything else. For tools, I chain attributes(...) onto p inside each factory, using each item class's own createAttributes helper with the tier it already uses and the vanilla damage and speed offsets. Iron gets 3 and -2.4F for the sword, 1.0F and -2.8F for the pickaxe, 6.0F and -3.1F for the axe, 1.5F and -3.0F for the shovel, and -2.0F and -1.0F for the hoe. Diamond gets the same sword, pickaxe and shovel values, 5.0F and -3.0F for the axe, and -3.0F and 0.0F for the hoe. The sword helper takes an int for damage while the digger helpers take floats, so I keep the literals in those forms.

One alternative would be a custom Tier for tungsten and pyrolite. That would only copy the iron and diamond numbers, and it would change nothing here, because the missing stats come from the properties, not from the tier. Subclassing each tool type would also be the wrong size for this job. Passing through the properties matches how the file already hands p to every constructor.

For armor, the multiplier appears ten times, so I give it a name. I add two private constants for the iron and diamond multipliers and one for the shield durability. I also add a small private static helper that takes the properties, the slot type and a multiplier and returns properties.durability(type.getDurability(multiplier)). Then each armor factory reads new ArmorItem(material, type, armorProperties(p, type, multiplier)). The slot type appears twice per line, once for the armor item and once for the helper, and that is deliberate. The durability has to follow the slot the item is built for, and passing the type explicitly keeps the two in step.

The constants are compile-time ints, so static initialisation order is not a concern. The helper is only called when a factory runs, which happens long after the class has loaded. The factories still run lazily, and the comment about block, fluid and boat lookups happening only at creation stays true. No new import is needed. SwordItem, PickaxeItem, AxeItem, ShovelItem, HoeItem, ArmorItem and Item are already imported, and Item.Properties comes through Item.

Here is an example with current values. The tungsten sword today gets iron durability from its tier and no attack modifiers, so it probably deals 1 damage at the base speed of 4. With the attributes added, it deals 1 base plus 3 plus the iron tier's 2, which is 6 damage at 4 minus 2.4, or 1.6 attacks per second. That matches an iron sword. The pyrolite axe goes from the same bare-hand numbers to 1 plus 5 plus diamond's 3, which is 9 damage, at a speed of 1.0.

Armor works like this. The tungsten armor helmet's maximum damage goes from none to the helmet base of 11 times 15, which is 165. The tungsten chestplate goes to 16 times 15, or 240. The pyrolite boots go to 13 times 33, which is 429. Because durability is set, each piece also stops stacking. The diving helmet and the visor glasses helmet are iron helmets too, so each gets 165. The reinforced shield gets 336, the same as the vanilla shield.

Callers are unaffected in what they reference. Every DeferredItem field keeps its name and its Item type, and the creative tab and dispenser code only call get() on them. Item ids don't change, so saved worlds still resolve. Existing stacks in a world probably pick up the new default components from the item when they load, so a stack of armor pieces already saved as more than one item is the only odd case. The game will probably keep that count until the stack is split.

Several comments become false or incomplete, and I revise them. These are the header sentence, the comment on the iron tier, the one on the shield constructor, and the ones on the pyrolite tools and armor. After the change they say where each stat actually comes from: the tier gives durability and mining, the attributes give damage and speed, and the multiplier gives armor durability.

A test should pin down, for one item of each kind, the attack damage and attack speed modifiers in the item's default attribute modifiers. It should also check the maximum damage and the max stack size of 1 for each armor slot and the shield, and compare them with the matching vanilla item, for example Items.IRON_SWORD against the tungsten sword. Comparing against vanilla items rather than literals would catch any future drift in the vanilla numbers.

@@ -2,7 +2,8 @@
  * Deferred item registry for the mod. Each field registers one item under its id with a factory
  * that receives fresh item properties, and the static block then adds a plain block item for every
  * registered block except the six it lists. Tools and armor reuse vanilla tiers and materials,
- * iron for the tungsten set and diamond for pyrolite, so their stats equal those vanilla sets.
+ * iron for the tungsten set and diamond for pyrolite, and are given the same attack attributes and
+ * durability that vanilla gives those items, so their stats equal those vanilla sets.
  * Several factories read blocks, fluids or boat types from other registries, and those lookups
  * happen only when the item is created, not when this class loads.
  */
@@ -36,6 +37,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("squeakyfeatures");
 	/**
+	 * Per-material armor durability multipliers used by vanilla iron and diamond armor; each slot's
+	 * base durability is multiplied by them.
+	 */
+	private static final int IRON_ARMOR_DURABILITY_MULTIPLIER = 15;
+	private static final int DIAMOND_ARMOR_DURABILITY_MULTIPLIER = 33;
+	/**
+	 * Durability of the vanilla shield.
+	 */
+	private static final int SHIELD_DURABILITY = 336;
+	/**
 	 * Item::new fits because each factory receives an Item.Properties; tungsten is also the
 	 * default item that the bullet entity shows.
 	 */
@@ -43,23 +54,30 @@
 	public static final DeferredItem<Item> RAW_TUNGSTEN = REGISTRY.registerItem("raw_tungsten", Item::new);
 	public static final DeferredItem<Item> TUNGSTEN_HAMMER = REGISTRY.registerItem("tungsten_hammer", Item::new);
 	/**
-	 * The IRON tier sets damage, durability, speed and mining level for all five tungsten tools,
-	 * so they match iron tools.
+	 * The IRON tier sets durability and mining level for all five tungsten tools, and the
+	 * attributes carry the vanilla iron attack damage and speed offsets, so they match iron tools.
 	 */
-	public static final DeferredItem<Item> TUNGSTEN_TOOL_SWORD = REGISTRY.registerItem("tungsten_tool_sword", p -> new SwordItem(Tiers.IRON, p));
-	public static final DeferredItem<Item> TUNGSTEN_TOOL_PICKAXE = REGISTRY.registerItem("tungsten_tool_pickaxe", p -> new PickaxeItem(Tiers.IRON, p));
-	public static final DeferredItem<Item> TUNGSTEN_TOOL_AXE = REGISTRY.registerItem("tungsten_tool_axe", p -> new AxeItem(Tiers.IRON, p));
-	public static final DeferredItem<Item> TUNGSTEN_TOOL_SHOVEL = REGISTRY.registerItem("tungsten_tool_shovel", p -> new ShovelItem(Tiers.IRON, p));
-	public static final DeferredItem<Item> TUNGSTEN_TOOL_HOE = REGISTRY.registerItem("tungsten_tool_hoe", p -> new HoeItem(Tiers.IRON, p));
+	public static final DeferredItem<Item> TUNGSTEN_TOOL_SWORD = REGISTRY.registerItem("tungsten_tool_sword", p -> new SwordItem(Tiers.IRON, p.attributes(SwordItem.createAttributes(Tiers.IRON, 3, -2.4F))));
+	public static final DeferredItem<Item> TUNGSTEN_TOOL_PICKAXE = REGISTRY.registerItem("tungsten_tool_pickaxe", p -> new PickaxeItem(Tiers.IRON, p.attributes(PickaxeItem.createAttributes(Tiers.IRON, 1.0F, -2.8F))));
+	public static final DeferredItem<Item> TUNGSTEN_TOOL_AXE = REGISTRY.registerItem("tungsten_tool_axe", p -> new AxeItem(Tiers.IRON, p.attributes(AxeItem.createAttributes(Tiers.IRON, 6.0F, -3.1F))));
+	public static final DeferredItem<Item> TUNGSTEN_TOOL_SHOVEL = REGISTRY.registerItem("tungsten_tool_shovel", p -> new ShovelItem(Tiers.IRON, p.attributes(ShovelItem.createAttributes(Tiers.IRON, 1.5F, -3.0F))));
+	public static final DeferredItem<Item> TUNGSTEN_TOOL_HOE = REGISTRY.registerItem("tungsten_tool_hoe", p -> new HoeItem(Tiers.IRON, p.attributes(HoeItem.createAttributes(Tiers.IRON, -2.0F, -1.0F))));
 	/**
-	 * Iron helmet; this entry and the other two iron helmets differ only by their ids.
+	 * Iron helmet; this entry and the other two iron helmets differ only by their ids. All tungsten
+	 * armor has the durability of the matching iron piece.
 	 */
-	public static final DeferredItem<Item> TUNGSTEN_DIVING_HELMET = REGISTRY.registerItem("tungsten_diving_helmet", p -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, p));
-	public static final DeferredItem<Item> TUNGSTEN_ARMOR_HELMET = REGISTRY.registerItem("tungsten_armor_helmet", p -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, p));
-	public static final DeferredItem<Item> TUNGSTEN_ARMOR_CHESTPLATE = REGISTRY.registerItem("tungsten_armor_chestplate", p -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, p));
-	public static final DeferredItem<Item> TUNGSTEN_ARMOR_LEGGINGS = REGISTRY.registerItem("tungsten_armor_leggings", p -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, p));
-	public static final DeferredItem<Item> TUNGSTEN_ARMOR_BOOTS = REGISTRY.registerItem("tungsten_armor_boots", p -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, p));
-	public static final DeferredItem<Item> VISOR_GLASSES_HELMET = REGISTRY.registerItem("visor_glasses_helmet", p -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, p));
+	public static final DeferredItem<Item> TUNGSTEN_DIVING_HELMET = REGISTRY.registerItem("tungsten_diving_helmet",
+			p -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, armorProperties(p, ArmorItem.Type.HELMET, IRON_ARMOR_DURABILITY_MULTIPLIER)));
+	public static final DeferredItem<Item> TUNGSTEN_ARMOR_HELMET = REGISTRY.registerItem("tungsten_armor_helmet",
+			p -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, armorProperties(p, ArmorItem.Type.HELMET, IRON_ARMOR_DURABILITY_MULTIPLIER)));
+	public static final DeferredItem<Item> TUNGSTEN_ARMOR_CHESTPLATE = REGISTRY.registerItem("tungsten_armor_chestplate",
+			p -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, armorProperties(p, ArmorItem.Type.CHESTPLATE, IRON_ARMOR_DURABILITY_MULTIPLIER)));
+	public static final DeferredItem<Item> TUNGSTEN_ARMOR_LEGGINGS = REGISTRY.registerItem("tungsten_armor_leggings",
+			p -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, armorProperties(p, ArmorItem.Type.LEGGINGS, IRON_ARMOR_DURABILITY_MULTIPLIER)));
+	public static final DeferredItem<Item> TUNGSTEN_ARMOR_BOOTS = REGISTRY.registerItem("tungsten_armor_boots",
+			p -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, armorProperties(p, ArmorItem.Type.BOOTS, IRON_ARMOR_DURABILITY_MULTIPLIER)));
+	public static final DeferredItem<Item> VISOR_GLASSES_HELMET = REGISTRY.registerItem("visor_glasses_helmet",
+			p -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, armorProperties(p, ArmorItem.Type.HELMET, IRON_ARMOR_DURABILITY_MULTIPLIER)));
 	public static final DeferredItem<Item> SALT = REGISTRY.registerItem("salt", Item::new);
 	/**
 	 * A food item with apple nutrition that also places the tomato crop; ItemNameBlockItem keeps
@@ -68,10 +86,10 @@
 	 */
 	public static final DeferredItem<Item> TOMATO = REGISTRY.registerItem("tomato", p -> new ItemNameBlockItem(SqueakyfeaturesModBlocks.TOMATO_CROP.get(), p.food(Foods.APPLE)));
 	/**
-	 * The shield constructor takes only the properties, so this is a vanilla shield with default
-	 * properties.
+	 * The shield constructor takes only the properties, so this is a vanilla shield; it gets the
+	 * vanilla shield durability.
 	 */
-	public static final DeferredItem<Item> REINFORCED_SHIELD = REGISTRY.registerItem("reinforced_shield", ShieldItem::new);
+	public static final DeferredItem<Item> REINFORCED_SHIELD = REGISTRY.registerItem("reinforced_shield", p -> new ShieldItem(p.durability(SHIELD_DURABILITY)));
 	public static final DeferredItem<Item> PISTOL = REGISTRY.registerItem("pistol", Item::new);
 	/**
 	 * Bucket that places the vinegar source fluid; the fluid holder is read inside the factory, so
@@ -80,21 +98,26 @@
 	public static final DeferredItem<Item> VINEGAR_BUCKET = REGISTRY.registerItem("vinegar_bucket", p -> new BucketItem(SqueakyfeaturesModFluids.VINEGAR.get(), p));
 	public static final DeferredItem<Item> PYROLITE = REGISTRY.registerItem("pyrolite", Item::new);
 	/**
-	 * Pyrolite tools use the DIAMOND tier, so their stats match diamond tools.
+	 * Pyrolite tools use the DIAMOND tier for durability and mining level and the vanilla diamond
+	 * attack damage and speed offsets, so their stats match diamond tools.
 	 */
-	public static final DeferredItem<Item> PYROLIT_SWORD = REGISTRY.registerItem("pyrolit_sword", p -> new SwordItem(Tiers.DIAMOND, p));
-	public static final DeferredItem<Item> PYROLIT_PICKAXE = REGISTRY.registerItem("pyrolit_pickaxe", p -> new PickaxeItem(Tiers.DIAMOND, p));
-	public static final DeferredItem<Item> PYROLIT_AXE = REGISTRY.registerItem("pyrolit_axe", p -> new AxeItem(Tiers.DIAMOND, p));
-	public static final DeferredItem<Item> PYROLIT_SHOVEL = REGISTRY.registerItem("pyrolit_shovel", p -> new ShovelItem(Tiers.DIAMOND, p));
-	public static final DeferredItem<Item> PYROLIT_HOE = REGISTRY.registerItem("pyrolit_hoe", p -> new HoeItem(Tiers.DIAMOND, p));
+	public static final DeferredItem<Item> PYROLIT_SWORD = REGISTRY.registerItem("pyrolit_sword", p -> new SwordItem(Tiers.DIAMOND, p.attributes(SwordItem.createAttributes(Tiers.DIAMOND, 3, -2.4F))));
+	public static final DeferredItem<Item> PYROLIT_PICKAXE = REGISTRY.registerItem("pyrolit_pickaxe", p -> new PickaxeItem(Tiers.DIAMOND, p.attributes(PickaxeItem.createAttributes(Tiers.DIAMOND, 1.0F, -2.8F))));
+	public static final DeferredItem<Item> PYROLIT_AXE = REGISTRY.registerItem("pyrolit_axe", p -> new AxeItem(Tiers.DIAMOND, p.attributes(AxeItem.createAttributes(Tiers.DIAMOND, 5.0F, -3.0F))));
+	public static final DeferredItem<Item> PYROLIT_SHOVEL = REGISTRY.registerItem("pyrolit_shovel", p -> new ShovelItem(Tiers.DIAMOND, p.attributes(ShovelItem.createAttributes(Tiers.DIAMOND, 1.5F, -3.0F))));
+	public static final DeferredItem<Item> PYROLIT_HOE = REGISTRY.registerItem("pyrolit_hoe", p -> new HoeItem(Tiers.DIAMOND, p.attributes(HoeItem.createAttributes(Tiers.DIAMOND, -3.0F, 0.0F))));
 	/**
-	 * Pyrolite armor uses the diamond material, so its protection matches diamond armor, piece for
-	 * piece.
+	 * Pyrolite armor uses the diamond material and the diamond durability multiplier, so its
+	 * protection and durability match diamond armor, piece for piece.
 	 */
-	public static final DeferredItem<Item> PYROLIT_ARMOR_HELMET = REGISTRY.registerItem("pyrolit_armor_helmet", p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, p));
-	public static final DeferredItem<Item> PYROLIT_ARMOR_CHESTPLATE = REGISTRY.registerItem("pyrolit_armor_chestplate", p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, p));
-	public static final DeferredItem<Item> PYROLIT_ARMOR_LEGGINGS = REGISTRY.registerItem("pyrolit_armor_leggings", p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, p));
-	public static final DeferredItem<Item> PYROLIT_ARMOR_BOOTS = REGISTRY.registerItem("pyrolit_armor_boots", p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, p));
+	public static final DeferredItem<Item> PYROLIT_ARMOR_HELMET = REGISTRY.registerItem("pyrolit_armor_helmet",
+			p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, armorProperties(p, ArmorItem.Type.HELMET, DIAMOND_ARMOR_DURABILITY_MULTIPLIER)));
+	public static final DeferredItem<Item> PYROLIT_ARMOR_CHESTPLATE = REGISTRY.registerItem("pyrolit_armor_chestplate",
+			p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, armorProperties(p, ArmorItem.Type.CHESTPLATE, DIAMOND_ARMOR_DURABILITY_MULTIPLIER)));
+	public static final DeferredItem<Item> PYROLIT_ARMOR_LEGGINGS = REGISTRY.registerItem("pyrolit_armor_leggings",
+			p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, armorProperties(p, ArmorItem.Type.LEGGINGS, DIAMOND_ARMOR_DURABILITY_MULTIPLIER)));
+	public static final DeferredItem<Item> PYROLIT_ARMOR_BOOTS = REGISTRY.registerItem("pyrolit_armor_boots",
+			p -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, armorProperties(p, ArmorItem.Type.BOOTS, DIAMOND_ARMOR_DURABILITY_MULTIPLIER)));
 	/**
 	 * false makes a boat without a chest, and the chest boat below passes true; each reads its
 	 * boat type only when its factory runs.
@@ -121,4 +144,12 @@
 			if (!blocksWithoutSimpleItem.contains(block))
 				REGISTRY.registerSimpleBlockItem(block);
 	}
+
+	/**
+	 * Gives an armor piece the durability vanilla gives that slot for a material with the given
+	 * multiplier; setting durability also limits the stack to one item.
+	 */
+	private static Item.Properties armorProperties(Item.Properties properties, ArmorItem.Type type, int durabilityMultiplier) {
+		return properties.durability(type.getDurability(durabilityMultiplier));
+	}
 }
